Clearing the selection in the device radio group of the notification and clipboard sync screen is not handled. RadioGroup then reports -1, and the listener uses it as a list index. That fails into the error log and leaves sync marked as enabled. Clearing the selection should turn sync off cleanly.

In the default branch the listener treats `checkedId` as an index into `clipboardItems`. Only an index past the end is guarded, and it gives a null `deviceId`. RadioGroup calls the listener with -1 whenever its selection is cleared. For -1, the test `i > arrayList.size() - 1` is false for every list size: an empty list gives `-1 > -1`, and three items give `-1 > 2`. So the lookup goes on to `arrayList.get(-1)`, which throws. The catch block then logs "pairedDeviceRg onClicked error" as a warning, and `syncEnabled` keeps whatever value it had. A user who withdraws their choice gets an error log entry and a flag that still claims sync was chosen.

I want an explicit branch for the cleared state, placed before the index lookup. It logs the event and sets `syncEnabled` to false, because no device is selected any more. I compare against `View.NO_ID`, which is -1 and is already reachable through the existing `View` import. That names the meaning instead of repeating a bare -1. I keep the check outside the try block, so the catch remains for real lookup failures only. I also leave the past-the-end case alone. That path sets `syncEnabled` to true today, and changing it is a separate question.

Examples: with three devices, checking index 1 still resolves that device's id and sets `syncEnabled` to true, exactly as now. Clearing the group (checkedId -1) now logs a debug line with the prior `syncEnabled` and sets it to false. Before, it produced an exception warning and left the flag unchanged. The activity registers this listener with kind 5, so it reaches this branch. Other kinds never see the new check.

The class header comment summarises each kind's behaviour, so it needs a clause about the cleared selection. A test should build the listener with kind 5 and call `onCheckedChanged` with -1 after `syncEnabled` was true, then assert it becomes false. It should also check that a valid index still sets it to true.

@@ -2,7 +2,8 @@
  * Routes a radio-group selection change to one of six screens, picked by the kind number fixed at
  * construction, with the target cast to that screen's type. Kinds 0 to 4 go to the Bluetooth
  * start-policy settings, ClipboardDowntimeView, FeatureFragment, RfaRdpView and
- * ShareHubCachePauseView. Any other kind goes to the notification and clipboard sync activity. The
+ * ShareHubCachePauseView. Any other kind goes to the notification and clipboard sync activity,
+ * where a cleared selection turns sync off rather than being read as a device index. The
  * target must be of the type its kind expects, or the cast throws ClassCastException. The
  * clipboard, RfaRdpView and share-hub branches act only when the newly checked button reports
  * isPressed(); a change made while the button is not pressed is only logged there.
@@ -140,6 +141,14 @@
             default:
                 SyncNotificationClipboardActivity syncNotificationClipboardActivity = (SyncNotificationClipboardActivity) obj;
                 ArrayList arrayList = syncNotificationClipboardActivity.clipboardItems;
+                // RadioGroup reports View.NO_ID when its selection is cleared; that withdraws the
+                // user's choice, so syncEnabled is turned off instead of the id being used as an
+                // index into clipboardItems.
+                if (i == View.NO_ID) {
+                    MotoDesktopLog.debug("SyncNotificationClipboardActivity", "checkedId " + i + "; selection cleared; user checked: " + syncNotificationClipboardActivity.syncEnabled);
+                    syncNotificationClipboardActivity.syncEnabled = false;
+                    return;
+                }
                 try {
                     // checkedId is used as an index into clipboardItems, not as a view id; an
                     // index past the end gives a null deviceId, and any exception from the lookup
